The status line under the SMS reminder switch uses different wording depending on how the state was reached. On opening the screen it shows one pair of strings. After the user toggles the switch it shows another pair, even for the same on or off state. The same switch state should always produce the same status text, whether it was loaded from preferences or just changed by the user.

Two code paths write the status text today. The checked-change listener attached in findView sets tv_been_open to Has_been_open when the switch is checked and to not_open when it is not. initView then reads "openSmsReminder", calls st_sms.setChecked with it, and immediately sets tv_been_open again, this time from Ha_been_open or Ha_been_close. Its own comment admits the mismatch. The result is that the resource shown for "on" and "off" depends on whether the state came from preferences or from a toggle.

Take a stored value of true. setChecked(true) differs from the switch's default, so the listener fires and shows Has_been_open. The next line replaces it with Ha_been_open. If the user then switches off and on again, the text becomes not_open and then Has_been_open, which is a different resource from the one first shown for the same state. With a stored value of false, setChecked(false) fires nothing, and initView shows Ha_been_close. The first toggle off later shows not_open instead. After the fix, true shows Has_been_open and false shows not_open on entry, and the same resources appear after any toggle.

I want one place that maps a boolean to the status text, and both paths should call it. initView should call it unconditionally rather than rely on the listener, because setChecked only fires the listener when the value actually changes. For a stored false the listener never runs, so initView must set the text itself. I keep the listener's pair, Has_been_open and not_open, and its StringUtil lookup. The fail branch of the handler already relies on that pair, since its comment says unchecking switches the text to the not-open string. Keeping the listener's wording means that comment stays true and the failure path does not change. Picking the initView pair instead would change what users see after every toggle and after a failed request. Unifying on the listener's side changes only the first frame shown when the screen opens.

The listener still saves the preference before updating the text, so the storage behaviour and the "openSmsReminder" key are unchanged. The initial setChecked still writes back the same value it read, which is harmless. The comment above initView has to be reworded. It should no longer describe the text being overwritten with another resource pair, but should explain why the text is set explicitly after setChecked. The Ha_been_open and Ha_been_close resources simply stop being referenced from this screen. They probably remain in the resources and may be used elsewhere, so they stay.

A test should start the screen with the preference set to true and with it set to false. It should assert that tv_been_open matches Has_been_open and not_open respectively. It should then toggle the switch and check that the text for each state is identical to what was shown on entry.

@@ -92,16 +92,15 @@
 
     /**
      * This runs after findView has attached the checked-change listener. The setChecked call below
-     * therefore saves the value back and sets the text whenever it differs from the switch's
-     * initial state.
+     * therefore saves the value back whenever it differs from the switch's initial state.
      */
     private void initView() {
         tv_title.setText(R.string.note);
         openSmsReminder = PrefUtils.getBoolean(this,"openSmsReminder",false);
         st_sms.setChecked(openSmsReminder);
-        // This overwrites whatever text the listener just set. Note that it uses the Ha_been_open
-        // and Ha_been_close resources, while the listener uses Has_been_open and not_open.
-        tv_been_open.setText(getString( openSmsReminder?R.string.Ha_been_open:R.string.Ha_been_close));
+        // setChecked only fires the listener when the state changes, so set the text explicitly,
+        // using the same strings the listener uses.
+        updateStatusText(openSmsReminder);
 
         mUteBleClient= MyApplication.getBleClient();
         mUteBleConnection = mUteBleClient.getUteBleConnection();
@@ -126,14 +125,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //保存switch开关状态
                 PrefUtils.putBoolean( SMSRemindActivity.this,"openSmsReminder",isChecked);
-                if (isChecked){
-                    tv_been_open.setText(StringUtil.getInstance().getStringResources(R.string.Has_been_open));
-                }else  {
-                    tv_been_open.setText(StringUtil.getInstance().getStringResources(R.string.not_open));
-                }
-
+                updateStatusText(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the status text for the given switch state. Both the initial state read in initView and
+     * every later toggle go through here, so the screen always uses the same pair of strings.
+     */
+    private void updateStatusText(boolean open) {
+        if (open){
+            tv_been_open.setText(StringUtil.getInstance().getStringResources(R.string.Has_been_open));
+        }else  {
+            tv_been_open.setText(StringUtil.getInstance().getStringResources(R.string.not_open));
+        }
     }
 
 
